A concept container's MacroLP list only looks at the containers a MacroLP holds directly. If a container sits inside another container of a MacroLP, it is reported as "No MacroLP contains this CC". A MacroLP that holds the same container twice shows its name twice.

Membership should count containers nested at any depth, and each MacroLP should be named once. The containing MacroLPs should also be available as objects, not only as display text. Views and adapters also need the whole nested tree of a container: every descendant container and every micro LP beneath it.

Today getMacroLPs asks SlomProvider for the current SLOM and walks every MacroLP. For each one it looks only at the ConceptContainer entries returned by mlp.getConceptContainers(), comparing ids with Objects.equals. Every match appends the MacroLP's name and " ; " to a StringBuilder. At the end the trailing three characters are cut off, or the fixed text "No MacroLP contains this CC" is returned when the builder is shorter than three characters or there is no SLOM.

The model is hierarchical. A ConceptContainer owns a containment list of further ConceptContainers through getConceptContainers(). The lookup never descends into that list, so a container that belongs to a MacroLP only through a parent container is invisible to it.

Suppose MacroLP "Course" holds container A, and A holds container B. Asking B for getMacroLPs today returns "No MacroLP contains this CC", although B is plainly part of that course. The loop also appends once per matching entry, not once per MacroLP. If "Course" holds two containers with B's id, which the copy constructor makes easy because callers clone containers to put them under several parents, the result is "Course ; Course". Under the new lines the first case yields "Course" and the second yields "Course".

The string is a display value, so anyone wanting the actual MacroLP objects would have to split it on " ; ". That is fragile, since a MacroLP name may itself contain that separator. I want the membership computed once as a list of MacroLP objects and the string derived from that list. I will add getContainingMacroLPs, which returns the MacroLPs of the current SLOM whose container tree holds a container with this id, in SLOM order, each at most once. It returns an empty list when there is no SLOM. getMacroLPs becomes a formatter over that list.

The recursive search needs a small helper that walks a list of containers and descends into each one's children. I keep it as a protected static method, treeContains, taking the list and the id. The same walk serves a public instance method, containsConceptContainer(String), which answers whether a container with a given id lies anywhere below this one. This container itself is not counted, so the question is about descendants only. A second static helper, collectConceptContainers, gathers containers depth-first. getAllConceptContainers uses it to return every descendant, and getAllMicroLPs returns this container's own micro LPs followed by those of every descendant in the same order. The micro LP list view, which today shows only selectedCC.getMicroLPs(), probably wants exactly that once nested structures appear.

I return these lists as unmodifiable snapshots built in a BasicEList and wrapped with ECollections.unmodifiableEList. They are not containment lists, so adding to them must not look like it reparents anything. A live derived list would also invite callers to mutate the model through it. BasicEList is not unique, but containment cannot make one object appear twice in a tree, and the MacroLP list is built with one add per MacroLP. Duplicates therefore cannot arise.

The id comparison stays Objects.equals, as the present loop does it. That keeps the current meaning for a container whose id is null: it still matches other containers with a null id. Changing that would alter results beyond what the task asks. Cycles are not a concern for the recursion, because EMF containment forms a tree. The copies created through the copy constructor are separate objects that only share an id, so they do not form cycles either.

When formatting, I must not change what existing situations produce, apart from the nesting and duplicate fixes. The old code emitted names joined by " ; ". If the only matching MacroLP has an empty name, the builder holds " ; ", which is not shorter than three, so substring(0, 0) gives "". A null name is appended as "null". I join with a boolean first flag rather than testing the builder length. A length test would drop the separator after an empty first name, and names "" and "B" would give "B" instead of the old " ; B". With the flag they give " ; B", a single empty name gives "", and a null name still gives "null". The message for no SLOM and for no match stays the same text, now held in a constant together with the separator so the formatter and its javadoc refer to one place.

I considered folding nesting into the existing double loop by calling a recursive check in place of the direct id comparison. That would fix the nested case but still report names once per match and still offer only a string. I also considered having eIsSet for MACRO_LPS report whether any MacroLP contains the container, since the macroLPs field is never assigned. I leave eIsSet and toString alone. Whether the attribute is persisted depends on the metamodel, which I have not checked here, and changing eIsSet could alter what gets saved. The copy constructor also stays as it is. Callers such as the repository adapter build a copy and then add their own micro LP to it, so copying children there would change what they get.

Nothing else in the file has to move. eGet for CONCEPT_CONTAINER__MACRO_LPS still calls getMacroLPs, so reflective access and property sheets pick up the corrected value without touching the switch. The new methods live only on the implementation class, not on the ConceptContainer interface, which is probably generated from the metamodel. Callers that already cast to ConceptContainerImpl, like the micro LP list view, can use them directly. The class javadoc gains a short paragraph naming the tree queries so the generated feature list does not read as the whole story, and getMacroLPs gets a user doc describing nesting and the one-name-per-MacroLP rule. Two imports, BasicEList and ECollections, join the existing EList import.

Tests should pin down several cases, using a SLOM made current through SlomProvider. A container nested two levels inside a MacroLP's container must report that MacroLP. A MacroLP holding two same-id copies must be named once. Two MacroLPs must appear in SLOM order separated by " ; ". No SLOM and no match must both give "No MacroLP contains this CC". getAllConceptContainers on A with children B, C, and B's child D must return B, D, C. getAllMicroLPs must list A's own micro LPs before B's. containsConceptContainer must be false for A's own id unless a descendant shares it. The returned lists must reject add with an UnsupportedOperationException.

@@ -12,6 +12,8 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.BasicEList;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
@@ -36,6 +38,11 @@
  *   <li>{@link jalrolor.impl.ConceptContainerImpl#getMacroLPs <em>Macro LPs</em>}</li>
  *   </ul>
  * </p>
+ * <p>
+ * Beyond these features, the implementation offers queries over the whole tree of
+ * nested concept containers: {@link #getAllConceptContainers()}, {@link #getAllMicroLPs()},
+ * {@link #containsConceptContainer(String)} and {@link #getContainingMacroLPs()}.
+ * </p>
  *
  * @generated
  */
@@ -139,6 +146,23 @@
 	 * @ordered
 	 */
 	protected String macroLPs = MACRO_LPS_EDEFAULT;
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * The text returned by {@link #getMacroLPs()} when no MacroLP of the current SLOM
+	 * contains this concept container, directly or through nested containers.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected static final String NO_MACRO_LP_TEXT = "No MacroLP contains this CC";
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * The separator placed between MacroLP names by {@link #getMacroLPs()}.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected static final String MACRO_LP_SEPARATOR = " ; ";
 
 	/**
 	 * <!-- begin-user-doc -->
@@ -257,6 +281,32 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * Returns every concept container nested below this one, at any depth, in
+	 * depth-first order: each container is directly followed by its own descendants.
+	 * This container itself is not part of the result. The returned list is a
+	 * snapshot and cannot be modified.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public EList<ConceptContainer> getAllConceptContainers() {
+		EList<ConceptContainer> result = new BasicEList<ConceptContainer>();
+		collectConceptContainers(getConceptContainers(), result);
+		return ECollections.unmodifiableEList(result);
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Returns whether a concept container with the given id is nested below this
+	 * one, at any depth. This container itself is not taken into account.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public boolean containsConceptContainer(String ccId) {
+		return treeContains(getConceptContainers(), ccId);
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated
 	 */
@@ -269,30 +319,66 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * Returns the micro LPs of this concept container followed by the micro LPs of
+	 * every nested concept container, in the order of {@link #getAllConceptContainers()}.
+	 * The returned list is a snapshot and cannot be modified.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public EList<MicroLP> getAllMicroLPs() {
+		EList<MicroLP> result = new BasicEList<MicroLP>(getMicroLPs());
+		for (ConceptContainer cc : getAllConceptContainers()) {
+			result.addAll(cc.getMicroLPs());
+		}
+		return ECollections.unmodifiableEList(result);
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Returns the names of the MacroLPs of the current SLOM that contain this concept
+	 * container, directly or through nested containers, separated by " ; ". Each
+	 * MacroLP is named once. Returns "No MacroLP contains this CC" when there is no
+	 * current SLOM or no MacroLP contains this container.
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
 	public String getMacroLPs() {
+		EList<MacroLP> containing = getContainingMacroLPs();
+		if (containing.isEmpty()) {
+			return NO_MACRO_LP_TEXT;
+		}
 		StringBuilder sb = new StringBuilder();
+		boolean first = true;
+		for (MacroLP mlp : containing) {
+			if (!first) {
+				sb.append(MACRO_LP_SEPARATOR);
+			}
+			sb.append(mlp.getName());
+			first = false;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Returns the MacroLPs of the current SLOM whose concept container tree holds a
+	 * container with the id of this one, at any depth. The MacroLPs keep the order of
+	 * the SLOM and each appears at most once. The list is empty when there is no
+	 * current SLOM. The returned list is a snapshot and cannot be modified.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public EList<MacroLP> getContainingMacroLPs() {
+		EList<MacroLP> result = new BasicEList<MacroLP>();
 		SLOM slom = SlomProvider.getCurrentSlom();
-		if(slom != null) {
-			EList<MacroLP> listMacro = slom.getMacroLP();
-			for(MacroLP mlp :listMacro) {
-				EList<ConceptContainer> listCC = mlp.getConceptContainers();
-				for(ConceptContainer cc : listCC) {
-					if(Objects.equals(cc.getId(), getId())) {
-						sb.append(mlp.getName()).append(" ; ");
-					}
+		if (slom != null) {
+			for (MacroLP mlp : slom.getMacroLP()) {
+				if (treeContains(mlp.getConceptContainers(), getId())) {
+					result.add(mlp);
 				}
 			}
 		}
-		else {
-			return "No MacroLP contains this CC";
-		}
-		if (sb.length() < 3) {
-			return "No MacroLP contains this CC";
-		}
-		return sb.substring(0, sb.length()-3);
+		return ECollections.unmodifiableEList(result);
 	}
 
 	/**
@@ -439,4 +525,34 @@
 		return result.toString();
 	}
 
+	/**
+	 * <!-- begin-user-doc -->
+	 * Adds each container of the given list to the result, each one directly followed
+	 * by its own nested containers.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected static void collectConceptContainers(EList<ConceptContainer> containers, EList<ConceptContainer> result) {
+		for (ConceptContainer cc : containers) {
+			result.add(cc);
+			collectConceptContainers(cc.getConceptContainers(), result);
+		}
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Returns whether the given list, or any container nested in it at any depth,
+	 * holds a container with the given id.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected static boolean treeContains(EList<ConceptContainer> containers, String ccId) {
+		for (ConceptContainer cc : containers) {
+			if (Objects.equals(cc.getId(), ccId) || treeContains(cc.getConceptContainers(), ccId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 } //ConceptContainerImpl
